When someone presses the button for the full-size picture, the button disappears and the picture is remembered as already requested in full, even if the download then fails. The viewer is left with the reduced picture and no way to try again on that page, and later opens skip the reduced version and ask for the full one straight away. After a failed full-size load, the button should be offered again. A picture should be remembered as loaded in full only once the full picture has actually arrived. Ordinary page loads should behave as they do now.

The click handler on originButton does everything at once: it strips "?imageslim" from the imageUrl field, calls loadImage, writes the bare URL through ImageCacheUtil.putCache and hides the button. The load is asynchronous, so the handler treats a request as a success before anything has come back. onLoadFailed only calls super and hides the progress view, so nothing undoes those steps when the full picture does not arrive.

Take "a.jpg?imageslim" with no cache entry. initViews shows the button and keeps the suffixed URL. The user presses the button and the request for "a.jpg" fails. Under the present lines the field stays "a.jpg", the cache holds "a.jpg" under that key and the button is gone. The next initViews finds a non-empty lookup, leaves the bare URL in place and hides the button, so the page goes straight for the picture that has just failed. Under the new lines the failure sets the field back to "a.jpg?imageslim", shows the button and writes nothing, so the user can press again and the next open starts from the reduced picture. If the request succeeds, the entry is written with the same key and value as today.

The handler cannot know the outcome, so the decision has to move to the Glide callbacks in loadImage. Those callbacks serve ordinary loads too, and an ordinary load must neither write the cache nor bring up the button. I therefore need to tell the two cases apart. Writing the entry early and blanking it on failure would be a smaller step, but a page abandoned in the middle of a download would still be remembered as complete, which is the wrong record. Writing on arrival avoids that.

To mark a button load I pass along the URL that was in the field before the press, and I pass null for every other load. I prefer this to a boolean plus re-appending the suffix. initViews touches the button's visibility only for URLs containing "?imageslim", so a button visible by layout could in principle be pressed for a URL that never had the suffix, and appending it would then invent an address. Restoring the saved value is right in both cases. The public loadImage(String) keeps its signature and delegates with null, so anything calling it gets an ordinary load as before. The pager activity builds the fragment through newInstance, which is unaffected.

Order matters in the handler. Today the button is hidden after loadImage has been called. Glide can probably report a failure before into returns, for instance for a missing address, and hiding the button afterwards would then cancel its return. So I hide it first and start the load last.

Writing the cache later brings in the fragment's lifetime. The user may swipe to another page while the full picture is downloading, and by the time the callback runs getActivity() can be null if the pager has dropped this fragment. I take the activity when the load starts and use that reference in onResourceReady. The picture did arrive, so recording it is still correct. The reference lives no longer than the callback, which already belongs to a request tied to the same activity by Glide.with.

There is one consequence to accept knowingly. Someone who presses the button and leaves before the download ends will see the button again on the next open, where today it would be gone. That follows from remembering only pictures that arrived. The comments that describe the cache as a record of requests have to change with it, as does the one on the imageUrl field, since a failed load now writes that field too.

A test should pin down three things. A button load that fails leaves the cache empty, makes the button visible and restores the suffixed URL, and a second press then issues the bare URL again. A button load that succeeds writes the entry and leaves the button hidden. An ordinary load writes no entry and does not touch the button, whether it succeeds or fails.

@@ -4,11 +4,12 @@
  * "bundle" argument, decides whether the button shows, and wires the tap, long-press and button
  * handlers. loadData later passes the resulting imageUrl to loadImage, which fetches a bitmap with
  * Glide and hands it to showScaledBitmap to fit it to the screen. ImageCacheUtil keeps, per bare
- * URL, whether the full image was requested before, and that decides the button's visibility on
- * later opens.
+ * URL, whether the button has loaded the full image before, and that decides the button's
+ * visibility on later opens. If such a load fails, the button comes back for another try.
  */
 package com.rennorex.footapp.team.space.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -45,8 +46,8 @@
 public class ImageViewFragment extends LazyloadFragment {
 
     /**
-     * URL passed to Glide; initViews sets it and the origin button rewrites it, and loadData reads
-     * whatever value those left here.
+     * URL passed to Glide; initViews sets it, the origin button rewrites it and a failed load of
+     * the full image restores it. loadData reads whatever value those left here.
      */
     private String imageUrl;
     private PhotoView photoView;
@@ -78,10 +79,10 @@
         // button's visibility is left as the layout sets it.
         if (imageUrl.contains("?imageslim")) {
             imageUrl = imageUrl.replace("?imageslim", "");
-            // The bare URL is the cache key. An empty lookup means the full image was never
-            // requested, so the suffix is put back and the button shown; otherwise the bare URL
+            // The bare URL is the cache key. An empty lookup means the button never loaded the
+            // full image, so the suffix is put back and the button shown; otherwise the bare URL
             // stays and the button hides. Example: "a.jpg?imageslim" with no entry loads
-            // "a.jpg?imageslim"; after one button press later opens load "a.jpg".
+            // "a.jpg?imageslim"; once the button has loaded "a.jpg", later opens load that.
             if( TextUtils.isEmpty(ImageCacheUtil.getCache(getActivity(), imageUrl, "")) ) {
                 originButton.setVisibility(View.VISIBLE);
                 imageUrl += "?imageslim";
@@ -93,11 +94,12 @@
             @Override
             public void onClick(View v) {
                 // Strips the suffix from the field too, so a later loadData reloads the bare URL;
-                // recording the URL in the cache makes the next initViews skip the suffix.
+                // the previous URL goes along so that a failed load can put it back. The button is
+                // hidden first, because a failure shows it again.
+                String previousUrl = imageUrl;
                 imageUrl = imageUrl.replace("?imageslim", "");
-                loadImage(imageUrl);
-                ImageCacheUtil.putCache(getActivity(), imageUrl, imageUrl);
                 originButton.setVisibility(View.GONE);
+                loadImage(imageUrl, previousUrl);
             }
         });
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -167,6 +169,16 @@
     }
 
     public void loadImage(String imageUrl) {
+        loadImage(imageUrl, null);
+    }
+
+    /**
+     * fallbackUrl is the URL to return to when a load started by the origin button fails; it is
+     * null for every other load, which then touches neither the cache nor the button.
+     */
+    private void loadImage(final String imageUrl, final String fallbackUrl) {
+        // Taken now because getActivity() may be null by the time the image arrives.
+        final Activity activity = getActivity();
         Handler myhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -192,12 +204,21 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 showScaledBitmap(photoView, resource);
+                if (fallbackUrl != null) {
+                    // The full image is here; the entry makes the next initViews skip the suffix.
+                    ImageCacheUtil.putCache(activity, imageUrl, imageUrl);
+                }
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                if (fallbackUrl != null) {
+                    // Back to the state before the press, so the user can try again.
+                    ImageViewFragment.this.imageUrl = fallbackUrl;
+                    originButton.setVisibility(View.VISIBLE);
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
